The authentication filter hard-codes every page it relies on: the login page, the invalid-session page, the JSF resource folder and the two landing pages used after a repeated login. The only pages that can be reached without a session are those three names. Any other page that should be public, such as help or terms, needs a code change and a rebuild, and so does renaming a landing page. Deployments should be able to set these pages and list extra public paths in the filter configuration. When nothing is configured, the filter must behave exactly as it does now.

Today the filter keeps three private strings as fields: `loginpage`, `invalidpage` and `resources`. Its `init(FilterConfig)` method is empty. It decides whether a request needs a session in `isSessionControlRequiredForThisResource`, which tests whether the request URI contains any of those three strings. In the repeated-login branch of `doFilter` there are two more literals that nothing can override: `"/inicio/AdminCFDI.xhtml"` for a user whose company has a non-empty RFC, and `"/welcome/home.xhtml"` otherwise. Every page the filter knows about is fixed at compile time, and the set of pages reachable without a session is closed.

That closed set is the real gap. Suppose a request for `/app/publico/ayuda.xhtml` arrives with no `SesionOb` attached and without the `Faces-Request: partial/ajax` header. `isSessionControlRequiredForThisResource` returns true because the URI contains none of `invalidSesion.xhtml`, `web.xhtml` or `javax.faces.resource`. `sesionob` is null, so the filter sends a redirect to `/app/web.xhtml`. The only way to make that page public today is to edit the filter and redeploy. Renaming or moving the landing pages has the same problem.

The servlet API already provides the mechanism. `init` receives a `FilterConfig`, and `getInitParameter` reads values set in web.xml under the filter name `AuthFilter`, which is declared on the `@WebFilter` annotation. I can read the parameters once in `init` and let them overwrite the field defaults. I do not want to change the annotation itself to declare `initParams`. Doing that would repeat the defaults in two places, and descriptor entries for the same filter name can supply the values anyway.

The parameters are `loginPage`, `invalidPage`, `resources`, `empresaHomePage`, `homePage` and `publicPaths`. The last one is a comma-separated list of extra path fragments that never require a session. The other five are single pages or folders. When a parameter is absent the field keeps its current value, so a deployment without these parameters behaves exactly as before. This also matters because the filter is built with `new AuthFilter()` and `doFilter` is called directly without `init` ever running. That path must keep the original defaults, and it does, because the field initialisers stay as they are.

The page values are joined as `getContextPath()+"/"+page` in the redirects. Someone writing the parameter will probably use a leading slash, as in `/web.xhtml`, which would produce `//web.xhtml` after the context path. The helper that reads a page parameter therefore trims the value and strips leading slashes. An empty result matters more than it looks. If `loginpage` became the empty string, `requestPath.contains("")` would be true for every URI, `isSessionControlRequiredForThisResource` would always return false, and the filter would stop protecting anything. A value that is blank, or only slashes, therefore falls back to the default rather than becoming empty.

To treat the two landing pages like the other pages, I store them without their leading slash, as `inicio/AdminCFDI.xhtml` and `welcome/home.xhtml`. The redirects then become `getContextPath()+"/"+empresapage` and `getContextPath()+"/"+homepage`. With the defaults the resulting URLs are the same strings as today, for example `/app/inicio/AdminCFDI.xhtml` and `/app/welcome/home.xhtml` for a context path of `/app`. The choice between them stays as it is: a non-null `Control` whose company has a non-empty RFC goes to the first, everything else goes to the second.

For `publicPaths` I split on commas, trim each entry and skip empty ones. Trailing commas or spaces then do not create an empty entry, which would again match every URI. I do not strip slashes here. These entries are fragments matched against the full request URI, and a leading slash can usefully anchor a folder name. The list is built in a local variable and assigned to the field at the end, so the field always holds a complete list. It starts as an empty `ArrayList`, so the loop in the check does nothing when `init` never runs.

In `isSessionControlRequiredForThisResource` I keep the three existing `contains` tests exactly as they are. I only reshape the final decision: if any of them matches, return false, then walk the public paths with the same substring test, and otherwise return true. The result for the three built-in names is unchanged. The substring semantics, already documented in the comment above the method, now extend to the configured entries, and I update that comment to say so. Keeping substring matching instead of switching to prefix or exact matching is deliberate. Mixing two matching rules in one method would confuse whoever configures the filter, and changing the rule for the existing names would change behaviour the task says must stay.

I considered letting the login and invalid pages also be added through `publicPaths` and dropping the dedicated fields. That does not work, because those two fields do more than exempt paths. `loginpage` drives the repeated-login redirect at the top of `doFilter` and the redirect target for missing sessions. `invalidpage` is the destination for terminated sessions in both the AJAX and non-AJAX branches. They need to stay separate settings, and because every use already reads the fields, configuring them updates all uses at once.

`resources` is read through the same page helper. It is a folder fragment (`javax.faces.resource`) rather than a page, but stripping leading slashes and defaulting on blank is still right for it. If it were empty it would disable the filter in the same way an empty `loginpage` would.

A few things stay as they are. `getSesion` still looks a session up by the posted `form1Log:username` parameter, or otherwise by the container session id, and still creates a container session via `getSession()` in the second case. That happens before the public-path check and is not part of this task. A request for a configured public path still triggers that lookup; it just never gets redirected. AJAX requests to public paths also pass straight to the chain, because both AJAX branches run only when `isSessionControlRequiredForThisResource` returns true.

To illustrate with `publicPaths` set to `publico/, terminos.xhtml ,`, the list becomes `publico/` and `terminos.xhtml`. A non-AJAX request for `/app/publico/ayuda.xhtml` with no session now reaches `filterChain.doFilter` instead of being redirected to `/app/web.xhtml`. A request for `/app/welcome/home.xhtml` with no session still redirects to `/app/web.xhtml`. With `loginPage` set to `/acceso.xhtml`, the field becomes `acceso.xhtml`: a missing session redirects to `/app/acceso.xhtml`, and `/app/acceso.xhtml` itself no longer needs a session.

The imports need `java.util.ArrayList` and `java.util.List`. The class Javadoc currently says only "Servlet Filter implementation class AuthFilter". I expand it to list the parameter names and their defaults, because those names are the only interface the person writing web.xml has. The field comments change to say that the values are defaults that `init` may override.

A test should pin down several things: a filter that never has `init` called redirects exactly as today; a `FilterConfig` returning null for every parameter changes nothing; `publicPaths` entries with spaces and empty segments exempt only the non-empty fragments; a page parameter with a leading slash produces a single slash after the context path; and a blank or "/" `loginPage` keeps `web.xhtml` instead of opening every page.

@@ -3,6 +3,8 @@
 import config.Control;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -19,18 +21,72 @@
 
 /**
  * Servlet Filter implementation class AuthFilter
+ * <p>
+ * Parametros de inicializacion opcionales (si no vienen se usan los valores por defecto):
+ * loginPage (web.xhtml), invalidPage (invalidSesion.xhtml), resources (javax.faces.resource),
+ * empresaHomePage (inicio/AdminCFDI.xhtml), homePage (welcome/home.xhtml) y
+ * publicPaths, lista separada por comas de rutas que no requieren sesion.
  */
 @WebFilter(filterName="AuthFilter",urlPatterns={"*.xhtml"})
 public class AuthFilter implements Filter {
 
-   //fichero en el que est? el formulario de login y que se muestra por defecto
+   //fichero en el que est? el formulario de login y que se muestra por defecto (parametro loginPage)
   private String loginpage = "web.xhtml";
-  //fichero que se muestra cuando ha sido invalidada una sesi?n
+  //fichero que se muestra cuando ha sido invalidada una sesi?n (parametro invalidPage)
   private String invalidpage = "invalidSesion.xhtml";
-  //carpeta de primefaces con recursos que deben ser accesibles por defecto
+  //carpeta de primefaces con recursos que deben ser accesibles por defecto (parametro resources)
   private String resources = "javax.faces.resource";
+  //pagina de inicio para usuarios con empresa (RFC) seleccionada (parametro empresaHomePage)
+  private String empresapage = "inicio/AdminCFDI.xhtml";
+  //pagina de inicio para usuarios sin empresa seleccionada (parametro homePage)
+  private String homepage = "welcome/home.xhtml";
+  //rutas adicionales que no requieren sesion (parametro publicPaths separado por comas)
+  private List<String> publicpaths = new ArrayList<String>();
   
+	/**
+	 * Lee los parametros de inicializacion del filtro. Los que no vienen
+	 * conservan su valor por defecto.
+	 */
 	public void init(FilterConfig filterConfig) throws ServletException {
+		loginpage = readPage(filterConfig, "loginPage", loginpage);
+		invalidpage = readPage(filterConfig, "invalidPage", invalidpage);
+		resources = readPage(filterConfig, "resources", resources);
+		empresapage = readPage(filterConfig, "empresaHomePage", empresapage);
+		homepage = readPage(filterConfig, "homePage", homepage);
+		List<String> paths = new ArrayList<String>();
+		String publicParam = filterConfig.getInitParameter("publicPaths");
+		if(publicParam != null){
+			for(String path : publicParam.split(",")){
+				String p = path.trim();
+				if(!p.isEmpty()){
+					paths.add(p);
+				}
+			}
+		}
+		publicpaths = paths;
+	}
+
+	/**
+	 * Lee un parametro de inicializacion con el nombre de una pagina
+	 * @param filterConfig configuracion del filtro
+	 * @param name nombre del parametro
+	 * @param defaultValue valor a usar si el parametro no viene o queda vacio
+	 * @return el valor sin diagonales iniciales o el valor por defecto
+	 */
+	private String readPage(FilterConfig filterConfig, String name, String defaultValue){
+		String value = filterConfig.getInitParameter(name);
+		if(value == null){
+			return defaultValue;
+		}
+		value = value.trim();
+		while(value.startsWith("/")){
+			value = value.substring(1);
+		}
+		// un valor vacio coincidiria con cualquier ruta, se usa el valor por defecto
+		if(value.isEmpty()){
+			return defaultValue;
+		}
+		return value;
 	}
 
 	/**
@@ -58,9 +114,9 @@
     		  // A company with a non-empty RFC goes to AdminCFDI; a missing Control, company or
     		  // RFC goes to the welcome page.
     		  if(control != null && control.getvEmpresa() != null && control.getvEmpresa().getRfc() != null && !control.getvEmpresa().getRfc().isEmpty()){
-    			  httpServletResponse.sendRedirect(httpServletRequest.getContextPath()+"/inicio/AdminCFDI.xhtml");
+    			  httpServletResponse.sendRedirect(httpServletRequest.getContextPath()+"/"+this.empresapage);
     		  } else {
-    			  httpServletResponse.sendRedirect(httpServletRequest.getContextPath()+"/welcome/home.xhtml");
+    			  httpServletResponse.sendRedirect(httpServletRequest.getContextPath()+"/"+this.homepage);
     		  }
     		  return;
     	  }
@@ -130,8 +186,9 @@
     return check;
   }
 	
-	// Returns false for the invalid-session page, the login page and JSF resource paths. Matching
-	// is a substring test on the URI, so any URI containing one of those names is also exempt.
+	// Returns false for the invalid-session page, the login page, JSF resource paths and every
+	// entry of the publicPaths init parameter. Matching is a substring test on the URI, so any URI
+	// containing one of those names is also exempt.
 	private boolean isSessionControlRequiredForThisResource(
 			HttpServletRequest httpServletRequest) {
 
@@ -141,10 +198,15 @@
 		boolean indexPageRequest = requestPath.contains(loginpage);
 		boolean resourceRequest = requestPath.contains(resources);
 
-		if (!loginPageRequest && !indexPageRequest && !resourceRequest) {
-			return true;
-		}
-		return false;
+		if (loginPageRequest || indexPageRequest || resourceRequest) {
+			return false;
+		}
+		for (String publicpath : publicpaths) {
+			if (requestPath.contains(publicpath)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * Método que recuopera la sesión de la peticion actual
